The "other entities" figure used for heat scoring still includes armor stands and minecarts, even though each chunk counts them in their own fields. They should be excluded like villagers, dropped items and orbs, so those entities are not counted twice in a chunk's heat.

Today `scoringOtherEntities` starts from `totalEntities` and subtracts only `villagers`, `droppedItems` and `experienceOrbs`, each step floored at zero by `subtractWithoutUnderflow`. The record also carries `armorStands` and `minecarts` as separate counts, and those stay inside the remainder. The heat engine feeds this remainder into its other-entities contribution. It probably weighs armor stands and minecarts through their own profile weights, as it does for the other named categories, so a chunk full of minecarts is charged for them twice. The method's name promises the entities not covered by a dedicated category, and two dedicated categories are left in.

The fix is to subtract `armorStands` and `minecarts` as well, using the same `subtractWithoutUnderflow` chain. I keep the step-by-step floor instead of summing all five categories first and subtracting once. Summing first would need `saturatingAdd` and would produce the same result. The chain already exists, needs no overflow reasoning, and reads the same way as before. `livingEntities` stays out of the subtraction because it overlaps villagers and the other counts rather than standing beside them.

Here is an example with total 20, villagers 3, armor stands 2, minecarts 1, items 4 and orbs 5. The present code gives 20 − 3 − 4 − 5 = 8, which still holds the 2 armor stands and 1 minecart. The new chain steps through 17, 15, 14, 10 and ends at 5. Flooring still holds: with total 10, villagers 3, armor stands 4 and minecarts 5, the chain goes 7, 3, 0 and stays at 0. The worked-example comment inside the method has to change to match. The method's doc comment and the header text about "some categories" should also name what is now excluded.

The engine tests build metrics with armor stands and minecarts at 0, so their expected values do not move. A new test should pin down a chunk with non-zero armor stands and minecarts, and another where those two alone exceed the total, expecting 0. `totalBlockEntities` is untouched, so the block-entity lines in the GUI keep showing the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds per-chunk counts, clamped to zero or more at construction, and derives two aggregates
- * without wrapping around: entities left after subtracting some categories, and the sum of the
+ * without wrapping around: entities left after subtracting every separately counted entity
+ * category (villagers, armor stands, minecarts, dropped items, experience orbs), and the sum of the
  * block-entity counts. Both helpers rely on non-negative inputs, which the compact constructor
  * guarantees.
  */
@@ -43,11 +44,16 @@
         return new ChunkMetrics(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
-    /** Entities other than villagers, dropped items and experience orbs, never below zero. */
+    /**
+     * Entities other than villagers, armor stands, minecarts, dropped items and experience orbs,
+     * never below zero.
+     */
     public long scoringOtherEntities() {
-        // Each subtraction floors at zero; with total 10, villagers 3, items 4 and orbs 5 the
-        // steps give 7, then 3, then 0.
+        // Each subtraction floors at zero; with total 20, villagers 3, armor stands 2, minecarts
+        // 1, items 4 and orbs 5 the steps give 17, 15, 14, 10, then 5.
         long remainder = subtractWithoutUnderflow(totalEntities, villagers);
+        remainder = subtractWithoutUnderflow(remainder, armorStands);
+        remainder = subtractWithoutUnderflow(remainder, minecarts);
         remainder = subtractWithoutUnderflow(remainder, droppedItems);
         return subtractWithoutUnderflow(remainder, experienceOrbs);
     }
